On a device that is not in the master role, call statistics are read from the talk of a slave media stream, but the signal bar and the remote participants' signal levels are still asked for on the handler's own cid. The figures shown side by side can therefore describe different talks. On such devices, both signal queries should describe the same talk as the statistics. When no slave stream has an id yet, they should keep answering for the handler's own cid as today. Master devices and the statistics themselves must behave as before.

The statistics code has a branch for slave devices. It takes the map from getSlaveMediaStreamInfos, walks its values until it meets an entry with a non-null stream id, and passes that entry's talk id to TalkHub.getStats. The two signal queries have no such branch. getSingalBar hands mCid straight to TalkHub.getSignalBarLevel, and getRemoteSigalLevel hands mCid straight to TalkHub.getRemoteSignalBarLevel, whatever role the device has. So the handler already treats a slave stream's talk as the one worth measuring, but only for one of three related readings.

Take a device outside the master role with mCid 12 and two slave entries, visited in this order: the first has a null stream id, the second has a stream id with talk id 31. Today the statistics request goes to 31 while both signal requests go to 12. With the new lines, getSignalTalkId skips the first entry, finds 31, and both signal requests go to 31 as well. On a master device with mCid 12 the helper returns 12 before it looks at any stream, so nothing moves there.

The rule for choosing the stream should exist once. If I copied the loop into the signal code, the two could later drift apart and bring back the mismatch I am trying to remove. I therefore move the search into findFirstStreamId, which takes the map and returns the first non-null stream id or null, and let the statistics branch call it. The order of iteration, the null checks on entry and stream id, and the stop at the first hit all stay as they are, so the statistics pick the same entry as before. The null check on the map stays in the statistics branch, ahead of the call.

I considered making the statistics code and the signal code share one method that returns a talk id. It does not fit, because they need different answers when there is no stream. The statistics branch makes no request at all in that case, as its comment says. The signal queries always send a request today, and a caller waiting on the callback would hear nothing if they stopped doing so. Keeping the search separate from the fallback lets each path retain its own behaviour.

That leads to the fallback. If the map is null, is empty, or holds only entries without a stream id, getSignalTalkId returns mCid. With mCid 12 and an empty map, the signal requests go to 12 both now and afterwards. The reading may be less useful at that moment, but it is exactly what the caller gets today, and the next query picks up the slave talk once a stream id appears, since the id is worked out on every call and not remembered.

There is one new dependency to be careful about. The signal queries currently need only mCid, while finding the slave streams goes through ServiceManager.getActiveCall(). A signal indicator is probably refreshed repeatedly, possibly around the end of a call, so a missing active call must not turn a harmless query into an exception. The helper returns mCid when there is no active call. I leave the statistics branch alone in this respect, because it already reads the active call directly and its behaviour is not in question here.

The public signatures do not change, and neither do the callbacks passed to the two queries. MeetingHandler builds the handler with only its dispatcher, and that keeps compiling and working. The one thing a caller can notice is that on a non-master device with a usable slave stream, the signal level and the remote signal list now describe that stream's talk. Whether the engine reports remote levels on a slave talk in the same form as on the main one still has to be checked on a device, though it accepts such a talk id for statistics.

Tests should pin the id passed to TalkHub. For a master role, both signal calls receive mCid even when slave streams exist. For another role, they receive the talk id of the first entry with a stream id, and the statistics call receives the same one. With a null map, an empty map, only entries lacking a stream id, or no active call, the signal calls receive mCid. A last case should confirm that the statistics path still sends no request when the map holds no stream id.

@@ -391,15 +391,8 @@
         } else {
             ConcurrentHashMap<String, MediaStreamInfoEntry> mediaStreamInfos = ServiceManager.getActiveCall().getMeeting().getSlaveMediaStreamInfos();
             if (mediaStreamInfos != null) {
-                StreamIdEntry streamIdEntry = null;
-                // Takes the first entry with a non-null stream id, in the map's iteration order.
-                // If none is found, no stats request is made and no callback fires.
-                for (MediaStreamInfoEntry mediaStreamInfo : mediaStreamInfos.values()){
-                    if (mediaStreamInfo != null && mediaStreamInfo.getStreamId() != null) {
-                        streamIdEntry = mediaStreamInfo.getStreamId();
-                        break;
-                    }
-                }
+                // If no entry has a stream id, no stats request is made and no callback fires.
+                StreamIdEntry streamIdEntry = findFirstStreamId(mediaStreamInfos);
                 if (streamIdEntry != null) {
                     YLog.i(TAG,"getCallStatistic slave streamIdEntry:"+streamIdEntry);
                     TalkHub.getStats(streamIdEntry.getTalkId(), new Callback<TalkStats>() {
@@ -485,7 +478,7 @@
 
     @Override
     public void getSingalBar(CallBack<Integer,BizCodeModel> callBack){
-        TalkHub.getSignalBarLevel(mCid, new Callback<Integer>() {
+        TalkHub.getSignalBarLevel(getSignalTalkId(), new Callback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 executeCallback(900200, "", "getSingalBar", "", callBack, integer);
@@ -500,7 +493,7 @@
 
     @Override
     public void getRemoteSigalLevel(CallBack<List<UserSignalEntity>,BizCodeModel> callBack){
-        TalkHub.getRemoteSignalBarLevel(mCid, new Callback<ArrayList<UserSignalData>>() {
+        TalkHub.getRemoteSignalBarLevel(getSignalTalkId(), new Callback<ArrayList<UserSignalData>>() {
             @Override
             public void onSuccess(ArrayList<UserSignalData> userSignalDatas) {
                 List<UserSignalEntity> userSignalEntityList=ModelUtil.convertUserSignal(userSignalDatas);
@@ -543,6 +536,36 @@
             yLogESet("subscribeLocal", "when not init");
             return -1;
         }
+    }
+
+    /**
+     * Returns the first non-null stream id, in the map's iteration order, or null if no entry has
+     * one.
+     */
+    private StreamIdEntry findFirstStreamId(ConcurrentHashMap<String, MediaStreamInfoEntry> mediaStreamInfos) {
+        for (MediaStreamInfoEntry mediaStreamInfo : mediaStreamInfos.values()) {
+            if (mediaStreamInfo != null && mediaStreamInfo.getStreamId() != null) {
+                return mediaStreamInfo.getStreamId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Talk id for the signal level queries. A master device uses its own cid. Other roles use the
+     * talk id of the slave media stream that getCallStatistic reads, and fall back to mCid while
+     * there is no active call or no slave stream id.
+     */
+    private int getSignalTalkId() {
+        if (DevType.isMasterDeviceRole() || ServiceManager.getActiveCall() == null) {
+            return mCid;
+        }
+        ConcurrentHashMap<String, MediaStreamInfoEntry> mediaStreamInfos = ServiceManager.getActiveCall().getMeeting().getSlaveMediaStreamInfos();
+        if (mediaStreamInfos == null) {
+            return mCid;
+        }
+        StreamIdEntry streamIdEntry = findFirstStreamId(mediaStreamInfos);
+        return streamIdEntry != null ? streamIdEntry.getTalkId() : mCid;
     }
 
     /**
